When the tour request screen is already open and Android delivers another request to it instead of starting a second copy, the request is ignored. The visitor keeps seeing the previous property, and the lead carries the previous source label. A request that brings a property should start the flow over for that property, with its own lead source and type, and Back must not lead into the abandoned request. A request that brings no property should leave the open one alone. The lead source in force should also survive the activity being recreated.

Everything this activity learns about a request, it learns in onCreate. The origin extra becomes originatedFrom, the inventory extra becomes mInventory, the type extra becomes a fragment tag, and RequestTourTimeFragment goes into the container when savedInstanceState is null. Nothing here handles an intent that reaches an instance already running. Android delivers one that way when the activity is on top and the caller uses the single-top flag, or when the launch mode says so. The default handling leaves getIntent() and the screen as they are.

The result is a mismatch that is easy to miss. Someone asks for a tour of a second property and gets a form for the first. The label goes wrong in the same way: RequestTourFormFragment reads originatedFrom from the activity and puts it in its message bundle under "origin", so the lead would be credited to the wrong entry point. Which launch mode the manifest declares, and whether any caller already sets the flag, still has to be checked. With the standard mode and no flags, the new path simply never runs.

I want the second request to go through the same reading code as the first. The natural cut is to let onCreate do the set-up and move the two halves of its remaining work into readRequest and showFirstStep. The origin mapping then stays in one place, and onNewIntent only has to call setIntent before using both. Because readRequest works on the activity's current intent, the existing defaults carry over: a second request with an inventory but no origin falls back to "from_search_map" and gets "Area Map", exactly as a first one does.

The simpler alternative is to call finish() and start the activity again with the new intent. That adds a visible transition and discards an activity that is perfectly usable. Calling recreate() after setIntent is worse, since the saved state makes the fragment manager bring the old fragment back, and the savedInstanceState check then rightly refuses to place a new one.

Restarting in place means dealing with the back stack. If the visitor has moved two steps in, two entries may sit there, and replacing the container alone would leave them for Back to pop into the abandoned request. So onNewIntent pops as many entries as backStackEntryCount reports and then places the first step. Both popBackStack and commit are queued, and they run in the order they are issued, so the new fragment lands after the old steps are gone. The super call has to come first, because FragmentActivity uses it to accept transactions again after the state has been saved.

Not every intent should wipe the form. One that only brings the screen forward, without an inventory extra, names no property, and restarting on it would replace a half-finished request with a fragment built from null. I return before setIntent in that case, so the intent, the label and the fragments all stay. An intent for the property already open does restart the flow, because it is a new request, and I don't want to rely on how RPInventory compares.

Recreation needs one more thing. After a process death the system may hand back the intent that first started the activity, while the fragment manager restores the fragments of the later request. Reading the label from the intent alone would then pair the second property with the first source. I save originatedFrom in onSaveInstanceState and prefer the saved value when there is one, falling back to the value just read. mInventory needs no such care in these lines, since it is only used to build the first step, and that is skipped on recreation.

Take an activity started for property A with no origin extra, then given a single-top intent for property B whose origin has no branch of its own, say "from_partner". At present the container still holds the fragment for A and originatedFrom stays "Area Map". With the new handling the container holds a fresh fragment for B and originatedFrom is "from_partner". If the second intent has no inventory extra, the outcome is A and "Area Map" both before and after.

Tests should pin down that pair of cases, plus a back stack with a couple of entries that is empty once the new request has been handled and pending transactions have run. One more should recreate the activity from saved state with the first intent and check that the later label survives. The first start should also be covered, to show that a fresh activity still places exactly one fragment and uses the type extra as its tag.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tour-request flow. It maps the origin extra to a lead-source label kept in
  * originatedFrom and reads the inventory extra. On first creation it places a
- * RequestTourTimeFragment built from that inventory into the container. The fragments'
+ * RequestTourTimeFragment built from that inventory into the container. A later intent that
+ * carries an inventory starts the flow over for that property. The fragments'
  * RequestTourActions callbacks end up either popping the back stack or finishing the activity.
  */
 package com.talvonor.lib.tour.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.talvonor.lib.RPApplication
@@ -24,6 +26,41 @@
 
         // Set the content view
         appContainer.setContentView(this, RPApplication.get(this), R.layout.activity_request_tour)
+
+        readRequest()
+        if (savedInstanceState == null) {
+            showFirstStep()
+        } else {
+            // After recreation the fragment manager restores the existing fragment, so replacing it
+            // again would create a second copy. The label is restored as well, because the system
+            // may hand back the intent that first started the activity instead of a later one.
+            originatedFrom = savedInstanceState.getString("originated_from", originatedFrom)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an inventory there is no other property to tour, so the open request stays.
+        if (!intent.hasExtra("inventory")) return
+
+        setIntent(intent)
+        readRequest()
+        // The steps taken so far belong to the previous request, so Back must not lead to them.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        showFirstStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("originated_from", originatedFrom)
+    }
+
+    /**
+     * Reads the lead source label and the inventory from the current intent.
+     */
+    private fun readRequest() {
         // A missing extra defaults to "from_search_map", which maps to "Area Map". An extra that
         // is present but null makes origin null, and the else branch then yields "null".
         val origin = if (intent.hasExtra("origin")) intent.getStringExtra("origin") else "from_search_map"
@@ -42,17 +79,17 @@
         }
 
         mInventory = intent?.getParcelableExtra("inventory")
+    }
 
+    /**
+     * Places the first step, built from the current inventory, into the container.
+     */
+    private fun showFirstStep() {
         // The type extra becomes the fragment's tag and may be null.
         var tag: String? = intent?.getStringExtra("type")
-        // After recreation the fragment manager restores the existing fragment, so replacing it
-        // again would create a second copy.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, RequestTourTimeFragment().newInstance(mInventory), tag)
-                .commit()
-        }
-
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, RequestTourTimeFragment().newInstance(mInventory), tag)
+            .commit()
     }
 
     override fun onBackPressed() {
